The click handler of the Alipay binding screen mixes three jobs. It decides which button was pressed, reads and trims the two inputs, and builds and sends the request. It also relies on a comment saying that only the submit and back buttons use the listener, but nothing ties that claim to the code that registers them. The handler should only route clicks. Reading the form and sending it should each be easy to find on their own. The set of buttons that reach the handler should be stated in one place. Behaviour must stay exactly as it is.

Today `onCreate` registers the activity as click listener on two views, `iv_back` and `btn_submit`, each with its own `findViewById(...).setOnClickListener(this)` line. `onClick` then checks for `btn_submit` and sends everything else to `finish()`. A comment justifies this by noting that only those two views use the listener. That assumption lives in a comment in one method, while the registrations that make it true sit in another. If someone later registers a third view in `onCreate`, its clicks silently close the screen. Nothing near the registration warns them.

The submit branch of `onClick` does several things inline. It creates an `AliPayRequest` and reads `metAccount` and `metName`, repeating the same `getText().toString().trim()` chain for each. It serialises the request with `JSON.toJSONString` and hands it to `mPresent.setAliPay`. The dispatcher and the form handling sit in the same block, so the method reads as much longer than a two-way branch needs to be.

I want three separations. The first is one place that lists which views route clicks into `onClick`. The second is a `submit` step that only serialises and sends. The third is a step that builds the request from the form, using one helper for the trimmed text. Then `onClick` becomes a plain router: submit or finish.

For the listener list, I use a `private static final int[]` holding `R.id.iv_back` and `R.id.btn_submit`, and `onCreate` loops over it. A switch on `R.id` values would be the other obvious way to make `onClick` explicit. I avoid it because resource ids are not compile-time constants in every build setup. Switching would also change what happens for an unexpected id, and I want to keep that the same. Reading `R.id` values into an array at class initialisation is safe either way, because they are only read as ints. The `onClick` comment can then point at this array rather than asserting a fact about code elsewhere. A short doc comment on the array says that anything not listed never reaches `onClick`, so whoever adds a button sees the rule where they add it.

The `else` branch stays as `finish()` for every id other than `btn_submit`. With the current array, that id can only be `iv_back`, so the behaviour is unchanged. I keep this deliberately instead of adding an explicit `iv_back` check with a silent fallthrough. That would be a behavioural change the task does not ask for.

For the form, `buildRequest` creates the `AliPayRequest`, sets the account and then the name, and returns it. The setter order matches today's. `trimmedText(EditText)` is a static helper returning `editText.getText().toString().trim()`. It is used for both fields, so the trimming rule is written once. I place both helpers at the end of the class, after the lifecycle methods, so the screen's callbacks stay grouped at the top. `submit` keeps the existing comment about the JSON text that the presenter splits into form fields, because that comment describes exactly what `submit` sends. I also give `submit` a doc line saying that the reply arrives in `showSetAliPayResult`. That ties the send and the callback together for a reader.

Take the inputs " abc " and "xy " as an example. Today the submit branch sets account "abc" and name "xy", serialises that object and passes the string to `setAliPay`. Under the new shape, `trimmedText` yields "abc" and "xy", `buildRequest` sets them in the same order, and `submit` passes the same serialised string. Empty fields behave the same as before: both paths send empty strings, and neither validates, so no new check creeps in. A back click calls `finish()` under both shapes.

Nothing outside the class depends on the new members. They are all private, and `start(Context)` stays as it is. The navigation from the withdraw screen and the test that starts this activity from it still get the same screen with the same listeners attached. The presenter is still created and attached after the listeners are set. The comment about attaching before any click can start a request still holds, since no click can be delivered before `onCreate` returns. `showSetAliPayResult`, the empty `showWithDrawAccountResult` and `onDestroy` are untouched.

A test should pin down two things. Typing padded values and clicking submit must hand `setAliPay` JSON carrying the trimmed account and name. Clicking `iv_back` must finish the activity without sending anything. Both already describe today's behaviour, so they guard the refactor rather than a new feature. A third useful check is that both ids in the array have a listener after `onCreate`, because the loop is now the only place the registration happens.

@@ -31,6 +31,11 @@
  * told to reload and this screen closes.
  */
 public class AliPayActivity extends BaseActivity implements IWithDrawAccountView, View.OnClickListener {
+    /**
+     * Views that route their clicks to onClick; a view not listed here never reaches it.
+     */
+    private static final int[] CLICK_IDS = {R.id.iv_back, R.id.btn_submit};
+
     EditText metAccount;
     EditText metName;
     WithDrawAccountPresent mPresent;
@@ -42,8 +47,9 @@
         ((TextView) findViewById(R.id.tv_activity_title)).setText("绑定支付宝");
         metAccount = findViewById(R.id.et_account);
         metName = findViewById(R.id.et_name);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Attached before any click can start a request, since request needs the view.
         mPresent = new WithDrawAccountPresent();
         mPresent.attachView(this);
@@ -55,17 +61,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_submit and iv_back use this listener, so any other id here is the back button.
+        // Only the views in CLICK_IDS use this listener, so any id other than btn_submit is the
+        // back button.
         if (v.getId() == R.id.btn_submit) {
-            AliPayRequest request = new AliPayRequest();
-            request.setAccount(metAccount.getText().toString().trim());
-            request.setName(metName.getText().toString().trim());
-            // The request goes out as JSON text that the presenter splits into form fields, e.g.
-            // account abc and name xy.
-            mPresent.setAliPay(JSON.toJSONString(request));
+            submit();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the trimmed account and name; the reply arrives in showSetAliPayResult.
+     */
+    private void submit() {
+        // The request goes out as JSON text that the presenter splits into form fields, e.g.
+        // account abc and name xy.
+        mPresent.setAliPay(JSON.toJSONString(buildRequest()));
     }
 
     @Override
@@ -94,4 +105,18 @@
         // Detaching clears the pending request, so no reply reaches the finished screen.
         mPresent.detachView();
     }
+
+    /**
+     * Builds the request from the two inputs as they stand now, each trimmed.
+     */
+    private AliPayRequest buildRequest() {
+        AliPayRequest request = new AliPayRequest();
+        request.setAccount(trimmedText(metAccount));
+        request.setName(trimmedText(metName));
+        return request;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
